The web browse screen can only choose its first page by URL, and always takes the first entry with that URL. When a list holds the same URL twice, for example the same resume listed twice, a caller cannot open the second copy. The previous/next stepping has the same fault: from a later duplicate it counts from the earliest one, so it jumps to the wrong page or reports the first page too early. Callers should be able to open the screen at a chosen position. Stepping should count from the page actually being shown.

Today the starting page comes from one place only. initParams reads the urls list and the url extra, then scans urls from the front and stops at the first entry equal to url. The comment above the method states the rule plainly: with duplicates, the earliest entry wins. Nothing in the intent can override that, so a caller holding a list such as [a, b, a] cannot open the third page. Asking for url a always lands on position 0.

setViewPageCurrentItem has the same blind spot. A fragment calls it with its own URL and -1 or 1. The method searches urls from the front for that URL and steps from wherever it finds it. Suppose the shown page is position 2 and holds a, and its fragment asks for -1. The scan finds a at position 0 and computes -1. The user then sees the "已是本页第一份简历" toast, although page 1 (b) is right there. Stepping +1 from position 2 goes wrong the same way: it computes 1 and moves the pager backwards instead of showing the last-page toast. The fragment passes only its URL, so the method cannot tell the duplicates apart by URL alone.

The activity already tracks the position it needs. currentIndex is set at start and updated in onPageSelected, so it always names the page on screen. The fragment asking to step is almost certainly the visible one, since the buttons that trigger the step sit on the page. So setViewPageCurrentItem should first check whether urls at currentIndex equals the URL it was given. If it does, it counts from currentIndex. Only if it does not will it fall back to the existing front-to-back scan. The fallback keeps the present behaviour for any caller that passes a URL other than the shown one, such as an off-screen fragment that the pager keeps alive next door. I also guard currentIndex against the list bounds before indexing. It should always be in range, but the check costs nothing.

For the start page I add an index intent extra under a new public key next to URLS, URL and the others, plus an openPage overload that takes an int position in place of the url string. The overload puts the index in the intent. When the index is in range it also sends the url of that position, so the url extra stays consistent with what is shown. initParams reads the extra with a default of -1. If the value falls within urls, currentIndex takes it directly and the URL scan is skipped. Otherwise the old scan runs unchanged. A missing extra, a negative value or one past the end all behave exactly as today.

I considered passing a position through the existing six-argument overload instead, for instance by encoding it in the url string. That would change what existing callers send and mix two meanings in one field, so a separate overload is clearer. The new signature differs from the existing one by an int in the fourth place where that one has a String. A caller that passes a string, or null, still resolves to the old method, so the Kotlin caller and the recreate test keep compiling and behave as before.

The overload sends URL only when urls is non-null and the index is inside it. For an out-of-range index, url arrives as null, the scan matches nothing, and currentIndex stays 0. That is the same first-page fallback as an unmatched URL today. I prefer this to throwing from a static launcher, because the existing overloads do no validation either.

The order in initParams matters. The index check sits after the null-or-empty test on urls, so the early return for a missing list stays first. initData still shows "参数错误" and finishes in that case, and the index is never consulted. Only when the list has entries does the range test apply. initView then calls setCurrentItem(currentIndex) after setAdapter, as it does now, so the pager opens on the chosen position.

An example with urls [a, b, a], url a and index 2 shows the difference. Today initParams ignores the index and currentIndex becomes 0, so the pager opens on the first a. With the change, currentIndex becomes 2 and the pager opens on the second a. From there, a step of -1 from that fragment now finds urls at 2 equal to a, computes 1 and shows b. A step of +1 computes 3, which equals urls.size(), so the last-page toast appears instead of a jump backwards.

A second example, urls [a, b, c] with url b and no index extra, behaves exactly as today. The default -1 is out of range, so the scan gives currentIndex 1. Stepping from b finds urls at 1 equal to b and gives the same positions 0 and 2 that the scan would have given. Without duplicates, the currentIndex shortcut and the scan always agree.

The single-URL overload and the five-argument variant send no index extra, so they keep their present behaviour. The comments need updating where they would now be wrong. The file header says the pager opens on the page whose URL matches and that currentIndex comes from the matching URL. The initParams doc describes only the scan. Both should mention the index extra and when it wins. The header's line about stepping should say that it counts from the shown page when that page carries the URL.

A test should pin down four things. First, opening with [a, b, a] and index 2 leaves the pager on item 2. Second, an out-of-range index falls back to the first page. Third, a call without the extra still picks the first matching URL. Fourth, with the pager on item 2 of [a, b, a], setViewPageCurrentItem(a, -1) moves to item 1 and setViewPageCurrentItem(a, 1) leaves the pager where it is. The recreate scenario should also be checked: the index extra lives in the intent, so a recreated activity reads the same value again. Probably the pager's own saved state then takes over as it does today, but that still has to be confirmed in the test.

No protocol or stored value changes. The new key only travels inside intents that this class builds itself, and the existing keys and their meanings stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable set of web pages, one WebBrowseFragment per URL from the intent, in a
- * ViewPager that opens on the page whose URL matches the "url" extra. onCreate runs initParams,
+ * ViewPager that opens on the page given by the "index" extra or, when that is absent or out of
+ * range, on the page whose URL matches the "url" extra. onCreate runs initParams,
  * initData and initView in that order: the first fills the fields from intent extras, the second
  * builds the fragments from those fields, and the third hands the fragments to the pager.
- * currentIndex is set from the matching URL at start and then follows the selected page. Fragments
- * can step the pager relative to a URL through setViewPageCurrentItem or close it through
- * closePage.
+ * currentIndex is set from the index or the matching URL at start and then follows the selected
+ * page. Fragments can step the pager relative to a URL through setViewPageCurrentItem, which counts
+ * from the page being shown when it carries that URL, or close it through closePage.
  */
 package com.norvozo.app.base.web;
 
@@ -33,6 +34,7 @@
     public static String TITLE="title";
     public static String DATA="data";
     public static String IMIDS="imids";
+    public static String INDEX="index";
 
     private ArrayList<String> urls=null;
     private ArrayList<String> imIds=null;
@@ -45,9 +47,11 @@
     ViewPager viewPager;
 
     /**
-     * Finds the start page by scanning urls for the first entry equal to url, so with duplicates
-     * the earliest wins; for urls [a, b, c] and url b, currentIndex becomes 1. If nothing matches,
-     * currentIndex stays 0.
+     * If the intent carries an index extra within urls, that position is the start page and url is
+     * not consulted, so callers can pick one of several equal URLs; for urls [a, b, a] and index 2,
+     * currentIndex becomes 2. Otherwise finds the start page by scanning urls for the first entry
+     * equal to url, so with duplicates the earliest wins; for urls [a, b, c] and url b,
+     * currentIndex becomes 1. If nothing matches, currentIndex stays 0.
      */
     private void initParams(){
         Intent intent=getIntent();
@@ -57,8 +61,11 @@
             url = intent.getStringExtra(URL);
             title = intent.getStringExtra(TITLE);
             message=(CustomSxhMessage)intent.getSerializableExtra(DATA);
+            int startIndex=intent.getIntExtra(INDEX,-1);
             if (urls == null || urls.size() <= 0) {
                 return;
+            } else if (startIndex >= 0 && startIndex < urls.size()) {
+                currentIndex = startIndex;
             } else {
                 for (int i = 0; i < urls.size(); i++) {
                     if (urls.get(i).equals(url)) {
@@ -132,6 +139,24 @@
     }
 
     /**
+     * Opens on the page at index instead of the first page whose URL matches, which matters when
+     * urls holds the same URL more than once. The URL at that index is sent as the url extra; an
+     * index outside urls sends no url and the first page is shown.
+     */
+    public static void openPage(Context context, ArrayList<String> urls,ArrayList<String> imIds, int index, String title, CustomSxhMessage message){
+        Intent intent=new Intent(context, WebBrowseActivity.class);
+        intent.putExtra(URLS,urls);
+        intent.putExtra(IMIDS,imIds);
+        if(urls!=null&&index>=0&&index<urls.size()){
+            intent.putExtra(URL,urls.get(index));
+        }
+        intent.putExtra(INDEX,index);
+        intent.putExtra(TITLE,title);
+        intent.putExtra(DATA,message);
+        context.startActivity(intent);
+    }
+
+    /**
      * Sends no IMIDS extra, so imIds is null and every page gets an empty id.
      */
     public static void openPage(Context context, ArrayList<String> urls, String url, String title, CustomSxhMessage message){
@@ -174,12 +199,18 @@
 
     }
     //设置指针位置左N右N
+    // Counts from the page being shown when it carries currentUrl, so duplicates step from the
+    // right copy; otherwise counts from the first page with that URL.
     public void setViewPageCurrentItem(String currentUrl,int number){
         int position = -1;
-        for (int i = 0; i < urls.size(); i++) {
-            if (urls.get(i).equals(currentUrl)) {
-                position = i;
-                break;
+        if (currentIndex >= 0 && currentIndex < urls.size() && urls.get(currentIndex).equals(currentUrl)) {
+            position = currentIndex;
+        } else {
+            for (int i = 0; i < urls.size(); i++) {
+                if (urls.get(i).equals(currentUrl)) {
+                    position = i;
+                    break;
+                }
             }
         }
         if (position >= 0) {
